The off hand in the first-person hand settings can only be posed through its own seven sliders. To make both hands look symmetrical, a player has to copy every main-hand value by hand, work out which ones need the opposite sign, and repeat that after each main-hand tweak. Let the off hand follow the main hand as a left-right reflection, chosen separately for position, rotation and scale, and off by default. While following, the off-hand sliders should still work as fine adjustments, and the resulting values must never leave the ranges those sliders allow today.

Each off-hand getter currently returns its own slider and nothing else: getOffPosX reads offPosX, getOffRotY reads offRotY, getOffScale reads offScale. The two hands share ranges, steps and defaults, but nothing connects their values. If a player sets Main Pos X to 0.5 and leaves Off Pos X at 0, getOffPosX gives 0.0. The main hand shifts and the off hand stays put.

Getting symmetry by hand is more awkward than copying seven numbers, because some of them have to change sign. The held-item renderer mixin picks the main or the off value for each axis and passes it straight to the matrix calls, so a positive X means the same direction for both hands. A symmetrical pose therefore needs the opposite X in the off hand, and players have to discover that by trial.

The reflection rule is fixed by geometry. Flipping left and right reverses the sideways position and leaves height and depth alone. For rotation, the turn around X survives unchanged, while the turns around Y and Z reverse. Because each of the three rotations transforms this way individually, their combined rotation does too, as long as both hands apply them in the same order, which the mixin does. Scale has no direction, so it carries over as it is.

I put this in the off-hand getters rather than in the renderer. The getters already stand between the sliders and the caller, and the caller already asks for an off-hand value per axis. It keeps its calls and receives a different number only when a player has chosen to follow. Teaching the renderer the rule would spread a settings decision into rendering code and force any other reader of these numbers to repeat it.

Another approach would be to write the reflected values into the off-hand sliders whenever a main-hand slider moves. I reject that because it overwrites whatever the player had tuned for the off hand, and switching the feature back off could not bring those values back. Computing the result on read leaves the stored slider values untouched, so turning a switch off restores the earlier pose exactly.

I use three switches, Mirror Position, Mirror Rotation and Mirror Scale, instead of a single one. A player may want matching placement but a smaller off-hand item, and one combined switch would make that impossible. They go after the three existing switches so that the current settings keep their order, and they default to false so that every present configuration gives the same numbers as before.

The off-hand sliders need a meaning while a switch is on. Ignoring them would leave up to seven controls that move without doing anything. I treat them as adjustments instead: position and rotation are added to the reflected main value, and scale is multiplied. The defaults make this natural, since 0 is neutral in a sum and 1 is neutral in a product, so an untouched off hand becomes a plain reflection of the main hand.

With Mirror Position on, Main Pos X at 0.5 and Off Pos X at 0, getOffPosX gives -0.5 where it gives 0.0 today. Moving Off Pos X to 0.25 makes it -0.25, which is the reflected position nudged back towards the right. For size, a Main Scale of 1.5 and an Off Scale of 1.2 give about 1.8 with Mirror Scale on, against about 1.2 now.

Combining two sliders can go beyond what either could reach alone. Today a caller never gets a position outside -2 to 2 from these controls, and I want that to stay true. Main Rot X at 50 with Off Rot X at 30 would add up to 80, so the result is held at 70, which is the bound for that slider. A scale of 3 times 2 is held at 3, and 0.1 times 0.5 is held at 0.1, which also keeps the item from shrinking almost to nothing.

Those bounds exist today only as literals inside the slider declarations. If the clamping carried its own copies, someone could widen a slider later and the followed value would silently stay limited to the old range. I name the bounds once and use them both in the declarations for the two hands and in the clamping. The numbers are identical, so every slider keeps its range; the defaults, steps and formatting are not involved.

Position and rotation share one small helper that takes the switch, the main value with its sign already applied, the off-hand slider and the limit. Having the minus at the call makes the reflection rule readable straight from the getters: it appears for X in position and for Y and Z in rotation. Scale keeps its own body, because it multiplies and its range is not symmetric around zero.

With a switch off, the getter still returns the off-hand slider through floatValue, with no clamping or arithmetic on that path. That is deliberate: it guarantees an unchanged result for anyone who does not use the feature. With a switch on, the sum is done in double and narrowed once at the end. Two untouched sliders give 0.0, since negative zero plus zero is zero.

None of this checks enablement inside the numeric getters. They are documented as answering whether or not the module is enabled, and the mixin already tests isEnabled() before applying the transforms. Adding the check to the off-hand getters alone would make the two hands behave differently. Several comments do have to change, though: the header counts three switches, the switch comment says all of them are read through the should methods, and the off-hand getter comment says each one reads only its own slider.

A test should first pin down that with all three switches off, each off-hand getter returns exactly its own slider value whatever the main hand is set to. It should then turn the switches on one at a time and confirm that only the matching group follows, with the sign reversed for Pos X, Rot Y and Rot Z and for nothing else. The limits deserve cases at both ends, including 80 held at 70 and the two scale bounds. One last case should turn a switch on and off again and find the off-hand slider value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds first-person hand settings for the main and the off hand: position, rotation and scale for
- * each, plus three switches. It hands them to callers as floats and booleans. The numeric getters
- * return slider values whether or not the module is enabled, while the three should methods also
- * require isEnabled(). Callers that read the numbers must therefore check enablement themselves.
+ * each, plus six switches. It hands them to callers as floats and booleans. Three of the switches
+ * let the off hand follow the main hand as a left-right reflection, with the off-hand sliders then
+ * acting as adjustments on top. The numeric getters answer whether or not the module is enabled,
+ * while the three should methods also require isEnabled(). Callers that read the numbers must
+ * therefore check enablement themselves.
  */
 package com.vallalor.module.paint;
 
@@ -24,29 +26,39 @@
 @Environment(EnvType.CLIENT)
 public final class HandViewModelModule extends com.vallalor.module.Module {
     /**
+     * Slider bounds for both hands. The off-hand getters hold combined values to the same bounds,
+     * so a mirrored hand never leaves the range its own sliders allow.
+     */
+    private static final double POSITION_LIMIT = 2.0;
+    private static final double ROTATION_X_LIMIT = 70.0;
+    private static final double ROTATION_YZ_LIMIT = 60.0;
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 3.0;
+
+    /**
      * Position sliders span -2 to 2 in steps of 0.05 with default 0; Locale.US keeps a dot
      * separator, so 0.5 shows as "0.50" under any default locale.
      */
     private final SliderSetting mainPosX = addSetting(new SliderSetting(
         "Main Pos X",
-        -2.0,
-        2.0,
+        -POSITION_LIMIT,
+        POSITION_LIMIT,
         0.0,
         0.05,
         value -> String.format(Locale.US, "%.2f", value)
     ));
     private final SliderSetting mainPosY = addSetting(new SliderSetting(
         "Main Pos Y",
-        -2.0,
-        2.0,
+        -POSITION_LIMIT,
+        POSITION_LIMIT,
         0.0,
         0.05,
         value -> String.format(Locale.US, "%.2f", value)
     ));
     private final SliderSetting mainPosZ = addSetting(new SliderSetting(
         "Main Pos Z",
-        -2.0,
-        2.0,
+        -POSITION_LIMIT,
+        POSITION_LIMIT,
         0.0,
         0.05,
         value -> String.format(Locale.US, "%.2f", value)
@@ -57,24 +69,24 @@
      */
     private final SliderSetting mainRotX = addSetting(new SliderSetting(
         "Main Rot X",
-        -70.0,
-        70.0,
+        -ROTATION_X_LIMIT,
+        ROTATION_X_LIMIT,
         0.0,
         0.1,
         value -> String.format(Locale.US, "%.1f", value)
     ));
     private final SliderSetting mainRotY = addSetting(new SliderSetting(
         "Main Rot Y",
-        -60.0,
-        60.0,
+        -ROTATION_YZ_LIMIT,
+        ROTATION_YZ_LIMIT,
         0.0,
         0.1,
         value -> String.format(Locale.US, "%.1f", value)
     ));
     private final SliderSetting mainRotZ = addSetting(new SliderSetting(
         "Main Rot Z",
-        -60.0,
-        60.0,
+        -ROTATION_YZ_LIMIT,
+        ROTATION_YZ_LIMIT,
         0.0,
         0.1,
         value -> String.format(Locale.US, "%.1f", value)
@@ -85,8 +97,8 @@
      */
     private final SliderSetting mainScale = addSetting(new SliderSetting(
         "Main Scale",
-        0.1,
-        3.0,
+        MIN_SCALE,
+        MAX_SCALE,
         1.0,
         0.05,
         value -> String.format(Locale.US, "%.2f", value)
@@ -94,71 +106,80 @@
 
     /**
      * Off-hand sliders repeat the main-hand ranges, steps, defaults and formats one for one, so
-     * each pair of getters is read the same way.
+     * each pair of getters is read the same way. While a mirror switch is on, the sliders of that
+     * group adjust the mirrored main-hand value instead of setting the off hand alone.
      */
     private final SliderSetting offPosX = addSetting(new SliderSetting(
         "Off Pos X",
-        -2.0,
-        2.0,
+        -POSITION_LIMIT,
+        POSITION_LIMIT,
         0.0,
         0.05,
         value -> String.format(Locale.US, "%.2f", value)
     ));
     private final SliderSetting offPosY = addSetting(new SliderSetting(
         "Off Pos Y",
-        -2.0,
-        2.0,
+        -POSITION_LIMIT,
+        POSITION_LIMIT,
         0.0,
         0.05,
         value -> String.format(Locale.US, "%.2f", value)
     ));
     private final SliderSetting offPosZ = addSetting(new SliderSetting(
         "Off Pos Z",
-        -2.0,
-        2.0,
+        -POSITION_LIMIT,
+        POSITION_LIMIT,
         0.0,
         0.05,
         value -> String.format(Locale.US, "%.2f", value)
     ));
     private final SliderSetting offRotX = addSetting(new SliderSetting(
         "Off Rot X",
-        -70.0,
-        70.0,
+        -ROTATION_X_LIMIT,
+        ROTATION_X_LIMIT,
         0.0,
         0.1,
         value -> String.format(Locale.US, "%.1f", value)
     ));
     private final SliderSetting offRotY = addSetting(new SliderSetting(
         "Off Rot Y",
-        -60.0,
-        60.0,
+        -ROTATION_YZ_LIMIT,
+        ROTATION_YZ_LIMIT,
         0.0,
         0.1,
         value -> String.format(Locale.US, "%.1f", value)
     ));
     private final SliderSetting offRotZ = addSetting(new SliderSetting(
         "Off Rot Z",
-        -60.0,
-        60.0,
+        -ROTATION_YZ_LIMIT,
+        ROTATION_YZ_LIMIT,
         0.0,
         0.1,
         value -> String.format(Locale.US, "%.1f", value)
     ));
     private final SliderSetting offScale = addSetting(new SliderSetting(
         "Off Scale",
-        0.1,
-        3.0,
+        MIN_SCALE,
+        MAX_SCALE,
         1.0,
         0.05,
         value -> String.format(Locale.US, "%.2f", value)
     ));
 
     /**
-     * All three switches default to false and are read only through the should methods below.
+     * These three switches default to false and are read only through the should methods below.
      */
     private final SwitchSetting hideHands = addSetting(new SwitchSetting("Hide Hands", false));
     private final SwitchSetting oldAnimations = addSetting(new SwitchSetting("Old Animations", false));
     private final SwitchSetting disableFoodSwing = addSetting(new SwitchSetting("Disable Food Swing", false));
+
+    /**
+     * The mirror switches also default to false and are read only by the off-hand getters. Each one
+     * covers its own group, so placement can follow the main hand while size stays independent.
+     */
+    private final SwitchSetting mirrorPosition = addSetting(new SwitchSetting("Mirror Position", false));
+    private final SwitchSetting mirrorRotation = addSetting(new SwitchSetting("Mirror Rotation", false));
+    private final SwitchSetting mirrorScale = addSetting(new SwitchSetting("Mirror Scale", false));
 
     public HandViewModelModule() {
         super(
@@ -202,34 +223,57 @@
     }
 
     /**
-     * Off-hand getters mirror the main-hand ones, each reading its own slider.
+     * Off-hand getters read their own slider alone unless the mirror switch of their group is on.
+     * For position, X is the sideways axis, so only X changes sign when mirrored.
      */
     public float getOffPosX() {
-        return offPosX.getValue().floatValue();
+        return followMain(mirrorPosition, -mainPosX.getValue(), offPosX, POSITION_LIMIT);
     }
 
     public float getOffPosY() {
-        return offPosY.getValue().floatValue();
+        return followMain(mirrorPosition, mainPosY.getValue(), offPosY, POSITION_LIMIT);
     }
 
     public float getOffPosZ() {
-        return offPosZ.getValue().floatValue();
-    }
-
+        return followMain(mirrorPosition, mainPosZ.getValue(), offPosZ, POSITION_LIMIT);
+    }
+
+    /**
+     * A left-right reflection keeps the turn around X and reverses the turns around Y and Z.
+     */
     public float getOffRotX() {
-        return offRotX.getValue().floatValue();
+        return followMain(mirrorRotation, mainRotX.getValue(), offRotX, ROTATION_X_LIMIT);
     }
 
     public float getOffRotY() {
-        return offRotY.getValue().floatValue();
+        return followMain(mirrorRotation, -mainRotY.getValue(), offRotY, ROTATION_YZ_LIMIT);
     }
 
     public float getOffRotZ() {
-        return offRotZ.getValue().floatValue();
-    }
-
+        return followMain(mirrorRotation, -mainRotZ.getValue(), offRotZ, ROTATION_YZ_LIMIT);
+    }
+
+    /**
+     * Scales multiply rather than add, so an off-hand slider left at 1 matches the main hand.
+     */
     public float getOffScale() {
-        return offScale.getValue().floatValue();
+        if (!mirrorScale.getValue()) {
+            return offScale.getValue().floatValue();
+        }
+        double combined = mainScale.getValue() * offScale.getValue();
+        return (float) Math.max(MIN_SCALE, Math.min(MAX_SCALE, combined));
+    }
+
+    /**
+     * Returns the off-hand slider unchanged while the switch is off; otherwise adds it to the main
+     * value, whose sign the caller has already chosen, and holds the sum within ±limit.
+     */
+    private static float followMain(SwitchSetting mirror, double mainValue, SliderSetting off, double limit) {
+        if (!mirror.getValue()) {
+            return off.getValue().floatValue();
+        }
+        double combined = mainValue + off.getValue();
+        return (float) Math.max(-limit, Math.min(limit, combined));
     }
 
     /**
